When the honesty-value request comes back without usable content, the screen mostly stays silent. A null response to a load-more never tells the adapter the page failed, so the footer is left hanging and the next page cannot be retried. A failed first page, on start or after a refresh, just stops the spinner. An empty list then shows the same "nothing here" image as a user who truly has no activities. Failures should be told apart from empty results, say which part failed, and offer a way to retry.

The fragment funnels every outcome through returnHonestyValue. On entry it clears loadingMore, handles a deferred refresh, stops the swipe spinner and then looks at the response. If honestyValueVO is null it returns immediately. If the VO is present but getEnrollActivityList() is null, it calls adapter.loadMoreFail() when page is greater than 1 and otherwise returns. Only a real list reaches replaceData or addData, the loadMoreEnd/loadMoreComplete choice and the page++.

The first weakness is the null-VO path during a load-more. onLoadMoreRequested sets loadingMore and asks for the current page. If that response is null, returnHonestyValue clears the flag and returns without calling any of loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter never hears how its load-more ended. The footer probably stays in its loading state and no further load-more is offered. The data-null path already handles exactly this case with loadMoreFail, so the two failure shapes are treated differently for no reason.

The second weakness is page 1. This covers the initial request from initView and every refresh, since onRefresh resets page to 1 before asking. When either failure shape hits page 1, the code returns silently. If the list was empty, the adapter keeps showing the bg_null image. That image reads as "you have no enrolled activities", which is a wrong statement after a failed request. If the list already had rows from an earlier load, the spinner simply stops and nothing tells the user the refresh did not take. The inline comment even describes this as intended: "On page 1, the shown list and the page number stay as they were."

I want one place that decides what a failed response means, called from both the null-VO return and the data-null return. It keys on page exactly as the current data-null branch does. If page is greater than 1, the response belonged to a load-more, so it calls adapter.loadMoreFail() and leaves page alone. Otherwise it is a first-page failure. The shown list stays as it is, the empty placeholder is swapped for a retry text, and a short Toast names what failed. The message text is passed in by the caller: the null-VO case says the honesty value failed to load, the missing-list case says the activity list failed. In the missing-list case the header texts have already been filled from the same response, so "list failed" is the accurate description.

Using page as the discriminator is safe given the flow. onRefresh sets page to 1 before it asks, and a refresh pulled during a load-more is deferred until that page returns. So a refresh response always sees page 1. A load-more can only run after at least one accepted page has bumped page to 2 or more, because load-more starts disabled in initView and onRefresh disables it again.

For the placeholder, the ImageView built in initView is kept in a field, and a second view, a centred TextView reading "加载失败，点击重试", is built next to it. I colour it with R.color.text_gray through ContextCompat.getColor, as initView already does for the divider. Tapping it shows the swipe spinner and calls onRefresh rather than the presenter directly. That way the tap goes through the same deferral rule as a pull-down: if a load-more is still due, the reload waits and the spinner stays on until the refresh's own response, as the existing comment in returnHonestyValue describes. It also means page is reset to 1 and load-more is disabled in one place only.

A swapped placeholder has to be swapped back. Otherwise a later successful but empty first page would still say "load failed". So the page == 1 branch calls adapter.setEmptyView with the normal image before replaceData. Every accepted first page therefore restores the honest "nothing here" image, and a later page never touches it.

I considered giving the contract a dedicated error callback, so the presenter could report network failures with their real reason. That needs changes in the contract interface and the presenter, and this work stays within this class. What the fragment can do on its own is react properly to the two shapes of unusable response it already receives.

I also considered only toasting. A toast alone leaves the misleading empty image behind once it fades, and it offers no retry beyond knowing that pull-down works. I also decided against toasting on later-page failures. loadMoreFail already changes the footer, presumably to its failed/retry state, and a toast there would only duplicate it.

The Toast call is guarded on getContext() being non-null. A response can land while the fragment is detaching, and makeText needs a context. The other header-field behaviour stays as it is: blank values still leave the previous text, as the existing comments state.

Example one: the user has loaded two full pages, so page is 3, and scrolls down. onLoadMoreRequested asks for "3" and the response is null. Today the flag clears and the method returns, with no loadMore* call and page still 3. With the new lines the same response reaches the failure handler with page 3, which calls loadMoreFail and leaves page at 3. The footer's retry then asks for "3" again, matching what already happens when only the list is missing.

Example two: on first open, the response carries a goodFaithValue and counts but a null enrollActivityList. Today the header texts are set, page stays 1, nothing else happens, and the user sees the bg_null image as if they had no activities. With the new lines the header is still filled and page still stays 1. The empty area shows "加载失败，点击重试" and a toast reads "活动列表加载失败，请下拉刷新重试". Tapping the text starts the spinner and requests "1". When a list then arrives, the empty view goes back to the image before replaceData, and page advances to 2.

Three comments become wrong and need mending: the file's header paragraph, which describes only the success flow; the comment above the data-null check, which promises silence on page 1; and the comment above the page == 1 branch, which should mention restoring the placeholder. The imports gain android.view.Gravity, android.view.View for the click listener, and android.widget.Toast. I write the listener as an anonymous class rather than a lambda, since nothing else in the file assumes lambda support.

A test should pin down four things. A null VO with page greater than 1 calls loadMoreFail and leaves page unchanged. A null VO or null list with page 1 leaves page at 1 and installs the error placeholder. A successful page 1 after such a failure reinstalls the image placeholder and advances page to 2. A tap on the error text while loadingMore is true sets refreshPending instead of sending a request.

@@ -5,15 +5,21 @@
  * number as a string. Every response comes back to returnHonestyValue, which fills the header
  * texts and then replaces or extends the list. The page counter and the two flags are shared by
  * the callbacks: a refresh resets page to 1, each accepted list advances it, and a refresh pulled
- * while a load-more is in flight waits until that page returns.
+ * while a load-more is in flight waits until that page returns. A response without usable content
+ * is reported: a failed later page puts the load-more footer into its failed state, and a failed
+ * first page tells the user and, while the list is empty, shows a tap-to-retry text in place of
+ * the empty image.
  */
 package shenyang.com.pu.module.secondclass.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +68,11 @@
     // A refresh pulled during a load-more, run once that page has come back.
     private boolean refreshPending = false;
 
+    // Placeholder for a first page that loaded with no rows.
+    private ImageView emptyView;
+    // Placeholder for a first page that failed; tapping it reloads page 1.
+    private TextView errorView;
+
     private MyEventAdapter adapter;
 
     @Override
@@ -92,10 +103,23 @@
         adapter.setEnableLoadMore(false);
 
         //空view
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.bg_null);
-        adapter.setEmptyView(imageView);
+        emptyView = new ImageView(getContext());
+        emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        emptyView.setImageResource(R.drawable.bg_null);
+        adapter.setEmptyView(emptyView);
+
+        // 加载失败view. Kept apart from the empty image so that a failed first page is not read as
+        // "no activities".
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         mPresenter.getHonestyValue(page + "");
     }
@@ -127,6 +151,32 @@
         // is cleared at the top of returnHonestyValue.
         loadingMore = true;
         mPresenter.getHonestyValue(page + "");
+    }
+
+    /**
+     * Reloads page 1 the same way a pull-down does, with the swipe spinner shown so the tap visibly
+     * does something. If a load-more is still due, onRefresh defers the reload as usual.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends a request whose response had nothing usable. page is left alone either way, so a retry
+     * asks for the same page number. For a later page the load-more footer switches to its failed
+     * state. For page 1 the shown list stays, the empty placeholder becomes the retry text, and a
+     * toast says what failed, since the spinner alone would just stop without explanation.
+     */
+    private void showLoadFailure(String message) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setEmptyView(errorView);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,6 +198,7 @@
         }
 
         if (honestyValueVO == null) {
+            showLoadFailure("诚信值加载失败，请下拉刷新重试");
             return;
         }
 
@@ -163,18 +214,18 @@
         }
 
         List<MyEventVO> data = honestyValueVO.getEnrollActivityList();
-        // A missing list on a later page marks the load-more as failed. On page 1, the shown list
-        // and the page number stay as they were.
+        // A missing list fails the request: on a later page the load-more is marked as failed, and
+        // on page 1 the shown list and the page number stay as they were while the user is told.
         if (data == null) {
-            if (page > 1) {
-                adapter.loadMoreFail();
-            }
+            showLoadFailure("活动列表加载失败，请下拉刷新重试");
             return;
         }
 
         // Page 1 replaces everything, which is how a refresh discards older pages. Later pages
-        // append.
+        // append. An accepted page 1 also puts the normal empty image back in case a failure had
+        // swapped it out.
         if (page == 1) {
+            adapter.setEmptyView(emptyView);
             adapter.replaceData(data);
             adapter.checkLoadMoreIfNotFullPage(recyclerView);
         } else {
